When a subclass's expandScopes override returns scopes that were never requested, client construction fails with a generic message. The message does not say which scope caused it, and it only reflects the first bad scope found. Developers then have to guess and fix the problem one scope at a time. The failure should name every unrequested scope at once, keeping the same exception type and the existing message wording.

Today expandAndValidateScopes calls expandScopes and walks the result. It throws an IllegalStateException as soon as it meets a scope the settings did not request. The message is always "Expanding scopes is not permitted, use implied scopes instead". It carries no detail about the scope that broke the rule, and the loop stops at the first offender. The check runs from the constructors, before any subclass field is set. A developer debugging a bad override therefore gets only a stack trace and has to guess which of the returned scopes was not requested. If the override adds several scopes, they find out one per failed run.

The wanted outcome is a failure that lists everything wrong in one go. I keep the loop over the expanded set, but it gathers offenders instead of throwing at the first one. It appends each unrequested scope to a StringBuilder and counts them. After the loop, it throws once if anything was gathered. I keep the exception type, and the message still begins with the exact existing sentence, so anything that matches on that prefix keeps working. The count and the bracketed list come after it. The StringBuilder is created lazily. The common valid path allocates nothing extra and returns expandedScopes exactly as before, including the case where the default expandScopes hands back the caller's own set object. I considered collecting into a set and formatting it. A StringBuilder needs no new import and keeps the change small, and the expanded set already guarantees there are no duplicates. Each scope is rendered through its toString, which for Scope is probably its URI. That should be checked, but any readable rendering serves the purpose.

Here is an example. Requested is {A, B} and the override returns {A, C, D}. Under the present lines, construction throws on C with the bare sentence, and D is never mentioned. Under the new lines it throws "Expanding scopes is not permitted, use implied scopes instead; 2 scope(s) not requested: [C, D]". The order follows the expanded set's iteration order. If the override returns {A}, or an empty set, nothing is gathered and the method returns that set unchanged, as it does today. The inline example comment about {A, C} throwing stays accurate.

The class header comment says that returning an unrequested scope makes construction throw. I extend it to say that the exception names every such scope, and the method's javadoc gets the same note. Nothing else changes. The constructors, the fields and the rule itself (removing scopes is allowed, adding is not) behave exactly as before.

A test should cover three cases. A subset expansion must pass and return the same object. A single added scope must produce a message with the original prefix, a count of 1 and that scope. Two added scopes must both appear in the message with a count of 2, which proves the loop no longer stops early.

@@ -4,8 +4,8 @@
  * one a Handler. Each core constructor wraps the listeners in adapters for the base class, copies
  * the account from the settings and passes the requested scopes through expandAndValidateScopes. A
  * subclass may override expandScopes to drop scopes, but returning any scope that was not
- * requested makes construction throw. The legacy GoogleApiClient-typed constructors cast their
- * listeners to the newer interfaces.
+ * requested makes construction throw, and the exception names every such scope. The legacy
+ * GoogleApiClient-typed constructors cast their listeners to the newer interfaces.
  */
 package app.client.common;
 
@@ -128,19 +128,34 @@
     }
 
     /**
-     * Rejects any scope returned by {@link #expandScopes} that was not requested.
+     * Rejects any scope returned by {@link #expandScopes} that was not requested. The exception
+     * names every such scope, in the order the expanded set yields them, so an override that adds
+     * several scopes can be fixed in one pass.
      */
     public final Set<Scope> expandAndValidateScopes(@NonNull Set<Scope> scopes) {
         // Called from the constructors, so an override runs before any field of the subclass
         // itself is initialized.
         Set<Scope> expandedScopes = expandScopes(scopes);
+        StringBuilder unrequested = null;
+        int unrequestedCount = 0;
         for (Scope expandedScope : expandedScopes) {
             // Example: with requested {A, B}, an expanded {A} passes and an expanded {A, C} throws
             // because C was not requested. Removing scopes is allowed; adding them is not.
             if (!scopes.contains(expandedScope)) {
-                throw new IllegalStateException(
-                        "Expanding scopes is not permitted, use implied scopes instead");
+                if (unrequested == null) {
+                    unrequested = new StringBuilder();
+                } else {
+                    unrequested.append(", ");
+                }
+                unrequested.append(expandedScope);
+                unrequestedCount++;
             }
+        }
+        if (unrequested != null) {
+            // Keeps the original sentence as a prefix and lists every offending scope after it.
+            throw new IllegalStateException(
+                    "Expanding scopes is not permitted, use implied scopes instead; "
+                            + unrequestedCount + " scope(s) not requested: [" + unrequested + "]");
         }
         // With the default expandScopes this is the same set object the caller passed in.
         return expandedScopes;
